The logger contract defines its tags as separate string constants, but there is no way to get them all at once. A log viewer or an implementation that wants to check or filter tags has to repeat every string. It also has to remember that DEFAULT and DRIVER are the same value and that STATISTIC_LOG lacks the shared "GM_" prefix. A misspelt tag such as "STATISTIC_LOG_LOG" cannot be caught against anything. The contract should expose the complete read-only set of known tags and the shared prefix. The interface must stay source-compatible for every existing implementation and caller.

Right now the interface declares sixteen tag constants one by one, from DEFAULT to STATISTIC_LOG. Nothing ties them together. The comments already admit two quirks. DEFAULT and DRIVER both hold "GM_DRIVER", and STATISTIC_LOG is the only tag without the "GM_" prefix, so a prefix filter silently leaves it out. Anyone who wants "every tag the plugins may log under" has to copy the list and remember both quirks. That copy drifts as soon as someone adds a seventeenth constant.

This gap is real in the program. DeviceStatisticLogService logs with the literal "STATISTIC_LOG_LOG", which is not one of the declared tags. The call compiles and runs, because the tag parameter is a plain String. Several other callers also pass string literals such as "GM_GCM" or "GM_DATABASE" instead of the constants. There is no single list in the contract that an implementation, a test or a viewer could compare such a string against.

The need is to enumerate and recognise tags, so I want two public constants on the interface. The first is the shared prefix, "GM_", as a named constant. Code that filters by prefix then refers to the contract instead of a repeated literal. The second is a read-only List<String> of every distinct tag value, in declaration order. DEFAULT and DRIVER appear once, because the list describes values, not names. STATISTIC_LOG is included explicitly, so a consumer of the list does not lose it the way a prefix filter does.

I considered a static helper on the interface that answers whether a tag is known. Static interface methods need Java 8, and nothing in this file shows the language level the plugins are built with. A default method has the same problem. An abstract method would break LoggerImpl, which implements the 28 methods declared today. Fields are an addition to an interface that every Java version since 5 accepts and that no implementation has to act on. So the list is a field, and callers write TAGS.contains(tag) themselves. Replacing the strings with an enum would also be tidier. But every caller passes Strings today, and every logging method takes a String tag, so an enum would change the contract rather than extend it.

For the list I use Collections.unmodifiableList around Arrays.asList. A bare public static final String[] would let any caller overwrite an entry and corrupt the list for everyone. The unmodifiable wrapper throws on add, remove or set, and the backing array is not reachable from outside. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line as usual. The initialiser refers to the constants by name, not by repeating their strings. Renaming a value in one place then keeps the list correct. The list is declared after STATISTIC_LOG, so every constant it names is already declared above it.

TAG_PREFIX sits just before DEFAULT, with a comment that names the one exception. I do not rewrite the existing constants as TAG_PREFIX + "DRIVER" and so on. Their string values stay exactly as they are, because stored logs or a log viewer may depend on them. Also, string constants written out in full stay the easiest to search for.

Several comments have to follow. The file header and the interface Javadoc should say that the tags can be listed as a whole. The DEFAULT/DRIVER note should say that the list holds that value only once, so its size is one less than the number of tag constants. The STATISTIC_LOG note should mention the new prefix constant and point to the list as the way not to miss that tag. The two-argument overload with a tag is the natural place to state that the tag is meant to be one of the listed values and that the interface does not enforce this. Nothing in the method signatures changes, so the existing comment about 28 required methods stays true.

Here are two example values. Today, "STATISTIC_LOG_LOG" can only be compared against a hand-made list, and "STATISTIC_LOG".startsWith("GM_") is false, so a prefix filter drops real statistic output. With the new constants, TAGS.contains("STATISTIC_LOG_LOG") is false, which flags the misspelling, and TAGS.contains(Logger.STATISTIC_LOG) is true. Logger.STATISTIC_LOG.startsWith(Logger.TAG_PREFIX) is still false, exactly as the comment says. TAGS.size() is 15, against 16 tag constants, and TAGS.contains("GM_DRIVER") is true.

On edge cases: the list has no null entries, and contains(null) simply returns false on an Arrays.asList-backed list. So an implementation can pass any incoming tag straight to it. The list describes which tags exist, not which tags are allowed. Implementations keep logging unknown tags exactly as before, and no caller's output changes. Iteration order is fixed by the initialiser, with DEFAULT first. A viewer that builds a menu from the list therefore gets a stable order.

Nothing else in the file needs to change. The logging methods, the deprecated log overloads and their warnings stay as they are. LoggerImpl inherits the new fields without any change. Every call under uses, such as logger.i("GM_ROUTE", ...) or logger.e(Logger.INTERCEPTOR_LOGGER, e.getMessage(), e), compiles and behaves the same. None of them refers to the new names.

A test should pin down the following:
- TAGS has 15 elements and no duplicates.
- Every declared tag constant, including both DEFAULT and DRIVER, is contained in it.
- STATISTIC_LOG is in the list although it does not start with TAG_PREFIX.
- Every other entry does start with TAG_PREFIX.
- TAGS.add("GM_X") throws UnsupportedOperationException.

A test that reads the tag constants by reflection and compares them to the list would also catch a future constant that someone forgets to add.

@@ -1,18 +1,29 @@
 /*
  * Defines the logging contract the plugins call, together with shared tag strings. Callers get an
  * implementation, for example LoggerInterceptor uses LoggerImpl.getInstance(). They either pass
- * one of these tags or use the overloads without a tag.
+ * one of these tags or use the overloads without a tag. The tags can also be listed as a whole,
+ * so an implementation or a log viewer can check or filter them without repeating each string.
  */
 package com.aldaria.plugins.logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logging contract with one group of methods per level (v, d, i, w, e, wtf). Each group takes a
- * message, a tag with a message, a message with a throwable, or all three.
+ * message, a tag with a message, a message with a throwable, or all three. The known tags are
+ * declared below as constants and are also available together, read-only, through TAGS.
  */
 public interface Logger {
   /**
+   * Prefix shared by the tags below, except STATISTIC_LOG. Filtering on this prefix alone leaves
+   * STATISTIC_LOG out; use TAGS to get every known tag.
+   */
+  public static final String TAG_PREFIX = "GM_";
+  /**
    * DEFAULT and DRIVER hold the same string, so output under either tag cannot be told apart by
-   * tag.
+   * tag. TAGS holds that string only once.
    */
   public static final String DEFAULT = "GM_DRIVER";
   public static final String GCM = "GM_GCM";
@@ -30,15 +41,42 @@
   public static final String GSON = "GM_GSON";
   public static final String FILE = "GM_FILE";
   /**
-   * This is the only tag without the "GM_" prefix, so filtering on that prefix leaves it out.
+   * This is the only tag without the "GM_" prefix (TAG_PREFIX), so filtering on that prefix leaves
+   * it out. It is still part of TAGS.
    */
   public static final String STATISTIC_LOG = "STATISTIC_LOG";
+  /**
+   * Every distinct tag declared above, in declaration order. DEFAULT and DRIVER share one entry,
+   * so the list has one element less than there are tag constants. The list cannot be modified;
+   * add, remove and set throw UnsupportedOperationException. Use TAGS.contains(tag) to check
+   * whether a tag string is one of the known tags.
+   */
+  public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+      DEFAULT,
+      GCM,
+      GPS,
+      EQUIPMENT,
+      ROUTE,
+      CONFIGURATION,
+      NETWORK_INTERFACE,
+      DATABASE,
+      INTERCEPTOR_LOGGER,
+      NOTIFICATION,
+      I18N,
+      INTEGRATION,
+      GSON,
+      FILE,
+      STATISTIC_LOG));
 
   /**
    * There are no default methods, so an implementation must provide all 28 methods.
    */
   public void v(final String message);
 
+  /**
+   * The tag is meant to be one of TAGS. The interface does not enforce this, so an unknown tag is
+   * accepted here and in every other overload that takes a tag.
+   */
   public void v(final String tag, final String message);
 
   /**
